The share dialog assumes every caller has set a link and a summary, and that every grid click carries a valid position. If no link was set, tapping Moments crashes, and "复制链接" writes an empty clip while still saying it was copied. On a share/member or share/video link without a summary, the Moments post loses its title.

The dialog should skip the Moments title swap in those cases. Copy link should do nothing and keep the dialog open when there is no link, and copy the link without surrounding blanks when there is one. A click whose position maps to no share target should be ignored.

The dialog reads everything from one ShareContent, shareConfig, which the builder's setters fill. The setters are all optional. setUrl, setSummary and setTitle are chained by whoever builds the dialog. Nothing in the constructor gives the link or the summary a value. The click handlers still treat both as present. That gap is what I want to close. The dialog should also keep its normal behaviour when everything is set.

The sharpest case is in the platform click handler. When the tapped platform is Platform.CIRCLE, it calls shareConfig.getUrl().contains("share/member") and then the same for "share/video". With no link set, getUrl() is almost certainly null, so the first contains throws. The dialog dies before ShareHelper.share runs and before dismiss. No other platform reads the link in this file, so only Moments crashes. The other platforms pass the content on unchecked.

The second case is the swap itself. When the link matches, title and summary trade places so Moments shows the summary as the headline. If the summary was never set, the swap moves null into the title and the real title into the summary. Take title "A", no summary and link "/share/member/3". Today Moments gets title null and summary "A". The swap exists to put better text up front, and with nothing to swap in it only removes the headline. So the swap should run only when the link matches and the summary is non-empty.

The third case is copy link. Position 1 of the function grid calls ClipData.newPlainText("url", shareConfig.getUrl()). It sets that as the primary clip, toasts share_platform_copy_hint and dismisses. With no link it puts an empty clip on the clipboard, replacing whatever the user had there, and still shows the success hint. A link made only of blanks behaves the same way.

For copy link without a link, I follow the pattern the file already has. Refresh without a listener only breaks: no action, no dismiss, dialog stays open. The class comment names that exception. Copy link without a link can do the same. The clipboard keeps its content, no hint appears, and the user can cancel. A dedicated "no link" message would need a new string resource in another file. The builder's only toast call in this file takes a resource id, so I keep to what exists and leave the hint for success alone. When a link exists, I copy it without surrounding blanks. " /share/video/12 " then lands on the clipboard as "/share/video/12", which is what a paste target wants.

I put the link handling in one private helper, getShareUrl. It returns shareConfig.getUrl() trimmed, or null when the link is missing or only blanks. Both the copy case and the Moments check read the link through it, so "no link" means the same thing in both places. A second private helper, shouldSwapMomentTitle, holds the whole swap condition. The link must exist and contain "share/member" or "share/video", and shareConfig.getSummary() must not be empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The CIRCLE branch then reads as one condition, and the comment above it can state the conditions exactly.

I do not change setUrl or normalise the stored link. ShareHelper.share receives shareConfig as it is, and I don't know how the share library treats the link. Trimming inside shareConfig would change what every platform receives, which goes beyond this task. The trimmed value is only used for the decision and for the clipboard text.

I also looked at whether the swap should be undone after sharing, since it mutates shareConfig permanently. The existing comment says so, and it stays true when the swap runs. The dialog dismisses right after, and reversing the swap after ShareHelper.share risks racing whatever the share library reads later. I leave that alone. I add one sentence to that comment saying that no link, a non-matching link or an empty summary leaves both fields as they are.

The last edge is the position handed to the platform click handler. It goes straight into shareAdapter.getItem(position). A RecyclerView can report RecyclerView.NO_POSITION, -1, for a view that is being rebound or detached. getItem on a list-backed adapter probably indexes the list directly, so -1 would throw. I return early when position is below 0 or not below shareAdapter.getItemCount(). The dialog stays open in that case, since the user's tap never resolved to a target. The function grid needs no such guard. Its switch only acts on 0 and 1, and any other value already falls to default and breaks.

With these changes the class header comment becomes false as written. It says each acting path dismisses except refresh without a listener. I extend it to cover copy link without a link and ignored out-of-range clicks on the share grid. The inline comment on the copy case also changes. It now says the link is trimmed and what happens without one, because its old wording promises a copy, a hint and a dismiss unconditionally.

A few concrete runs show the difference. With no link, tapping Moments today throws on contains; afterwards the swap is skipped and ShareHelper.share runs with the content as given, then the dialog dismisses. With no link, tapping copy link today copies an empty clip, shows the hint and dismisses; afterwards nothing happens and the dialog stays open. With link "/share/video/12", title "A" and summary "B", Moments still gets title "B" and summary "A" as before. With the same link and no summary, Moments keeps title "A". The callers that chain setUrl and setSummary before showing the dialog see no difference, apart from copy link trimming surrounding blanks.

A test should pin these down through the two onItemClick methods. Moments with a null link must not throw and must reach ShareHelper.share. Moments with a matching link and null summary must leave the title unchanged, and with both set must still swap. Copy link with a null or blank link must leave the clipboard untouched and the dialog showing. Copy link with a padded link must place the trimmed text under label "url". A platform click at position -1 or at the item count must neither share nor dismiss.

@@ -5,7 +5,8 @@
  * ShareListener to ShareHelper.share, while the first target, which has no platform, opens a
  * one-pick contact and team selector instead. Function buttons are routed by position to the
  * refresh callback or the clipboard. Each path that acts also dismisses the dialog, except refresh
- * when no listener is set.
+ * when no listener is set and copy link when no link is set; both leave the dialog open. A tap on
+ * the share grid whose position no longer maps to a target is ignored the same way.
  */
 package com.hjq.tangNet.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,8 +187,44 @@
             return this;
         }
 
+        /**
+         * Returns the link currently held by shareConfig with surrounding blanks removed, or null
+         * when no link has been set or it holds only blanks. Copy link and the moment title swap
+         * both read the link through here, so a missing link never reaches String methods.
+         */
+        private String getShareUrl() {
+            String url = shareConfig.getUrl();
+            if (url == null) {
+                return null;
+            }
+            url = url.trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Whether the moment share should swap title and summary: only for share/member and
+         * share/video links, and only when a summary exists, since swapping an empty summary in
+         * would leave the moment without a title.
+         */
+        private boolean shouldSwapMomentTitle() {
+            String url = getShareUrl();
+            if (url == null) {
+                return false;
+            }
+            if (!url.contains("share/member") && !url.contains("share/video")) {
+                return false;
+            }
+            return !TextUtils.isEmpty(shareConfig.getSummary());
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A click can arrive for a position that no longer maps to an item, for example
+            // RecyclerView.NO_POSITION while the grid is laid out again; ignore it and keep the
+            // dialog open rather than reading outside the list.
+            if (position < 0 || position >= shareAdapter.getItemCount()) {
+                return;
+            }
             // The position indexes the list set on shareAdapter in the constructor.
             Platform platform = shareAdapter.getItem(position).getPlatform();
 
@@ -208,9 +246,9 @@
                 if (platform == Platform.CIRCLE) {
                     // The swap changes shareConfig itself, so title and summary stay swapped
                     // afterwards; for example, title "A" and summary "B" reach the moment as title
-                    // "B" and summary "A".
-                    if (shareConfig.getUrl().contains("share/member")
-                            || shareConfig.getUrl().contains("share/video")) {
+                    // "B" and summary "A". No link, another link or an empty summary leaves both
+                    // as they are.
+                    if (shouldSwapMomentTitle()) {
                         String temp = shareConfig.getTitle();
                         shareConfig.setTitle(shareConfig.getSummary());
                         shareConfig.setSummary(temp);
@@ -245,10 +283,17 @@
                     }
                     break;
                 case 1:  // 复制
-                    // Puts the current URL from shareConfig on the clipboard as plain text
-                    // labelled "url", then shows a hint and closes the dialog.
+                    // Puts the current link from shareConfig, without surrounding blanks, on the
+                    // clipboard as plain text labelled "url", then shows a hint and closes the
+                    // dialog. Without a link, like refresh without a listener, the case only
+                    // breaks: the clipboard keeps what it had, no hint is shown and the dialog
+                    // stays open.
+                    String url = getShareUrl();
+                    if (url == null) {
+                        break;
+                    }
                     getSystemService(ClipboardManager.class)
-                            .setPrimaryClip(ClipData.newPlainText("url", shareConfig.getUrl()));
+                            .setPrimaryClip(ClipData.newPlainText("url", url));
                     toast(R.string.share_platform_copy_hint);
                     dismiss();
                     break;
